When the host activity or fragment is recreated, for example after a configuration change or process death, the FragmentManager restores the fragments this control added earlier. The control does not recognise them. On the next segment switch it creates and adds a fresh copy, so the container holds duplicates. A restored fragment that was visible can also overlap the newly chosen one, and the restored copies lose their link to their segment.

After recreation, selecting a segment should reuse the fragment already restored for it. Any other restored fragment that is still visible should be hidden.

The control keeps one `SegmentInfo` per registered segment. It creates each segment's fragment lazily with `Fragment.instantiate` and stores it in `mFragment`. In `onSegmentIndexChange` it hides the previously current fragment, then shows the chosen one if `isAdded()` is true, or adds it to `mContainerId` otherwise. The fragment is added with `ft.add(mContainerId, segment.mFragment)`, with no tag. Nothing links a fragment living in the FragmentManager back to its segment except the Java reference held in `mFragment`.

That reference lives only as long as the `SegmentControl` object. When the host is recreated, the callers build a new control (`new SegmentControl(segmentLayout)`) and register the same segments again. Every `mFragment` starts out null and `mCurrentSegment` is null. The FragmentManager, however, has already restored every fragment the old control added, including their hidden or shown state. The new control cannot find them, so the first `setCurrentIndex` instantiates a new fragment and adds it next to the restored one.

Take a concrete case. Segment 1 was showing when the host was recreated, so the FragmentManager restores A (hidden) and B (shown). The caller then calls `setCurrentIndex(0)`. Today `mCurrentSegment` is null, so nothing is hidden. A new A' is instantiated and added. The container ends up with A hidden, B visible and A' visible, so B and A' draw on top of each other. Switching to segment 1 later adds yet another B', and the restored A and B stay in the manager forever.

The cure is to give each fragment a stable identity that survives recreation, which in the FragmentManager means a tag. I build the tag from a fixed prefix, the container id and the segment position. The position is what the layout reports and what indexes `mSegments`, and the class comment already requires titles and segments to line up in order. So the same position on the next creation names the same segment. The container id is part of the tag because some hosts drive two controls, a chart one and a bottom one, probably through one manager but into different containers. Without the id, segment 0 of one control would pick up segment 0 of the other.

I compute the tag when it is needed instead of storing it in `SegmentInfo`. The container id only arrives with `setUp`, and callers may register segments before or after that call. A small `makeFragmentTag(int)` reading `mContainerId` at use time avoids any ordering trap.

Lookup and creation move into one private helper, `findOrCreateFragment(int)`. It returns `mFragment` if it is already set. Otherwise it asks `mFm.findFragmentByTag` for the tag, and only if that yields nothing does it instantiate as before. It stores the result either way. Both `onSegmentIndexChange` and `getFragment` already repeat the same instantiate block, and the comment in `getFragment` promises that an early-fetched fragment is the same instance that is later added. Routing both through one helper keeps that promise true now that there are two sources for the instance. I guard the lookup with `mFm != null` so that a `getFragment` call before `setUp` behaves no worse than today. It still reaches `Fragment.instantiate` with whatever context is set.

Reusing the restored fragment also fixes the add path. A restored fragment reports `isAdded()` as true, so the existing branch shows it instead of adding it again. New fragments go through `ft.add(mContainerId, fragment, makeFragmentTag(currentIndex))`. Apart from the tag, that behaves exactly like the current add.

Reuse alone does not settle the overlap. In the example, showing the restored A still leaves the restored B visible, because `mCurrentSegment` is null and nothing gets hidden. So when there is no current segment yet, I walk the other positions. For each one I fill its `mFragment` from the tag if it is unset, and hide it if it is added and not already hidden. Once `mCurrentSegment` is set, the control itself knows which fragment is showing, and the existing single `ft.hide` stays correct. The loop therefore runs only on the first switch. On a fresh host with an empty manager, it finds nothing and queues no operations.

With the new lines, the example goes like this. `setCurrentIndex(0)` looks up "SegmentControl:" plus the container id plus ":0" and finds A. A is added, so it is shown. The loop visits position 1, finds B by its tag, sees that B is added and visible, and hides it. The container holds exactly A (shown) and B (hidden). A later switch to 1 hides A and shows the same restored B with its state intact. On a first launch, position 0 finds no tag, instantiates A and adds it under the tag. The result matches today except that the fragment now carries a tag.

A few edge cases are worth stating. Fragments added by an earlier build carry no tag, so after such an upgrade one restore still behaves as today. I accept that because it cannot be fixed without guessing. Segments registered in a different order on recreation would reattach fragments to the wrong positions. I do not add a class check for that: the ordering rule is already part of the contract, and a mismatched fragment that is ignored would still linger visibly in the container. Pending transactions are not visible to `findFragmentByTag`, but that does not matter here. Within one lifetime the control always holds the instance in `mFragment` before it commits, so the lookup only ever matters for fragments restored at creation.

Nothing public changes shape. `getFragment`, `getCurrentFragment`, `onRefresh` and `onHiddenChanged` keep their signatures and still return or forward the segment's single instance. After recreation they now return the restored instance instead of a fresh one, which is the point. `getCurrentFragment` still maps through `getFragment`, and its comment needs only a word about restored fragments. The class header and the `SegmentInfo` comment both claim fragments are built once on first use, and the comment in `onSegmentIndexChange` says only the previous fragment is hidden. I correct all three so they stay true.

A test should pin down several cases. With a FragmentManager holding a fragment under segment 0's tag, selecting index 0 must show that very instance and add nothing. A restored, visible fragment under another position's tag must be hidden on the first switch but not touched on later ones. A fresh manager must still get exactly one added fragment per selected segment, carrying the expected tag. Two controls with different container ids sharing one manager must never pick up each other's fragments. `getFragment` before any switch must return the restored instance when one exists.

@@ -4,8 +4,10 @@
  * addSegment, and the position reported by the layout indexes that list, so titles and segments
  * must line up. setUp must supply the context, FragmentManager and container id before the first
  * index change, because fragments are created and committed there. Each fragment is built once on
- * first use and then reused. Refresh and hidden-state calls are forwarded only to the current
- * fragment.
+ * first use and then reused. Fragments are added under a tag made of the container id and the
+ * segment position, so after the host is recreated the fragments the FragmentManager restored are
+ * picked up again for their segments instead of being created a second time. Refresh and
+ * hidden-state calls are forwarded only to the current fragment.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -26,7 +28,7 @@
 
     /**
      * Holds a segment's fragment class and arguments; mFragment stays null until the segment is
-     * first shown or fetched.
+     * first shown or fetched, or until a fragment the FragmentManager restored for it is found.
      */
     static class SegmentInfo {
         private final Class<? extends Fragment> mCls;
@@ -53,6 +55,12 @@
     private SegmentInfo mCurrentSegment;
     private int mContainerId;
     private OnSegmentChangeListener mOnSegmentChangeListener;
+    /**
+     * Prefix of the tag each segment's fragment is added under. The container id and the segment
+     * position follow it, so a fragment restored after the host is recreated can be found again
+     * for the same segment.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "SegmentControl:";
     
     public SegmentControl(SegmentLayout segmentLayout) {
         mSegmentLayout = segmentLayout;
@@ -90,19 +98,21 @@
         // The index must fall within the registered segments, or get throws
         // IndexOutOfBoundsException.
         SegmentInfo segment = mSegments.get(currentIndex);
-        if (segment.mFragment == null) {
-            segment.mFragment = Fragment.instantiate(mContext, segment.mCls.getName(), segment.mArgs);
-        }
+        Fragment fragment = findOrCreateFragment(currentIndex);
         FragmentTransaction ft = mFm.beginTransaction();
         if (mCurrentSegment != null) {
             // Only the previous fragment is hidden. Fragments are never removed, so each keeps its
             // state while another segment is showing.
             ft.hide(mCurrentSegment.mFragment);
-        }
-        if (segment.mFragment.isAdded()) {
-            ft.show(segment.mFragment);
         } else {
-            ft.add(mContainerId, segment.mFragment);
+            // Nothing has been shown by this control yet, but fragments restored for other
+            // segments may still be visible; they are hidden so they do not overlap this one.
+            hideRestoredFragments(ft, currentIndex);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(mContainerId, fragment, makeFragmentTag(currentIndex));
         }
         // commitAllowingStateLoss lets the switch run even after the host's state has been saved,
         // but then the change can be lost when that state is restored.
@@ -126,19 +136,55 @@
             return null;
         }
         // Finds the current segment's position and goes through getFragment, which returns the
-        // fragment already created for it.
+        // fragment already created or restored for it.
         return getFragment(mSegments.indexOf(mCurrentSegment));
     }
 
 
     public Fragment getFragment(int currentIndex) {
-        SegmentInfo segment = mSegments.get(currentIndex);
+        // The fragment is found or created the same way as in onSegmentIndexChange, so a fragment
+        // fetched early is the same instance that is later shown in the container.
+        return findOrCreateFragment(currentIndex);
+    }
+
+    /**
+     * Returns the segment's fragment, reusing the one the FragmentManager restored under the
+     * segment's tag before creating a new one.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        SegmentInfo segment = mSegments.get(index);
+        if (segment.mFragment == null && mFm != null) {
+            // After the host is recreated the FragmentManager already holds the fragment this
+            // segment added before; reusing it keeps its state and avoids a second copy.
+            segment.mFragment = mFm.findFragmentByTag(makeFragmentTag(index));
+        }
         if (segment.mFragment == null) {
-            // The fragment is created the same way as in onSegmentIndexChange, so a fragment
-            // fetched early is the same instance that is later added to the container.
             segment.mFragment = Fragment.instantiate(mContext, segment.mCls.getName(), segment.mArgs);
         }
         return segment.mFragment;
+    }
+
+    /**
+     * Hides restored fragments of every segment but the one at currentIndex that are still
+     * visible, and remembers them so later switches show them instead of adding new ones.
+     */
+    private void hideRestoredFragments(FragmentTransaction ft, int currentIndex) {
+        for (int i = 0; i < mSegments.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            SegmentInfo other = mSegments.get(i);
+            if (other.mFragment == null) {
+                other.mFragment = mFm.findFragmentByTag(makeFragmentTag(i));
+            }
+            if (other.mFragment != null && other.mFragment.isAdded() && !other.mFragment.isHidden()) {
+                ft.hide(other.mFragment);
+            }
+        }
+    }
+
+    private String makeFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + mContainerId + ":" + index;
     }
 
     @Override
